When one of the campaigns core handler tests fails, the report often doesn't say what went wrong. The disable, opt-out and unregister cases share one loop, so a leftover click doesn't say which of them failed. Two checks combine separate facts into one result, the retry delay check hides the actual delay, and a missing row or missing retry meta surfaces as a bare exception. The migration test can also leave its cursor open if reading a row fails. Failures should name the case and show what was found, with every existing check kept.

These tests check the right things, but several of them fail badly. When an assertion trips, the person reading the report should learn which case broke and what was there instead. In a handful of places the present lines give away neither, and the only way forward is to rerun under a debugger. That is what I want to fix, without loosening anything the tests demand.

The clearest case is the loop over `triggers`. It holds three anonymous lambdas, for disabling the SDK, opting out of data tracking and unregistering the user, and all three run through the same two assertions. If opting out leaves its click behind, the report reads `expected:<0> but was:<1>` and points at a line that serves all three. Nothing tells me the first trigger passed and the second did not. The precondition before the trigger, that one click is stored, has the same gap.

I considered keeping the list and pairing each lambda with a name, but the pairs make the type declaration heavier and the loop still puts every case on one line of the stack trace. A local function taking a name and a trigger is simpler. Each call gives its lambda a plain expected type of `(SdkInstance) -> Unit`, the name goes into the message, and the trace also carries the line of the call that failed. The same opt-out failure then begins with `after optOutDataTracking` and shows the leftover click before the expected and actual counts.

Splitting this into three test methods would also name the cases, and it would let the later ones run after an earlier one fails. I leave that alone because it reorganises the test rather than improving its messages. The order of the three triggers, the user registration before each of them and the waits on the task handler all stay as they are, so the scenario being exercised is the same.

The second weakness is checks that merge two facts. The background step asserts `stored(sdk).isEmpty() && scheduler.isShutdown`, and a false result is an `AssertionError` with no text at all. A click that was not sent and a scheduler that was not shut down are different faults, probably in different parts of the handler, yet they look identical. Checking the stored count first and the shutdown second keeps both requirements and tells them apart. If both are wrong, only the first is reported, which is acceptable since the next run exposes the other.

The ignored-intents test does something similar by adding the stored counts of `sdk` and `other`. If the secondary instance wrongly accepts its click, the sum is 0 + 1 and the report says `expected:<0> but was:<1>`, exactly what it says if the blank `moeq` is accepted instead. I check after each click, so the message names the link without a `moeq`, the blank one, or the secondary instance. The sum also covered the default instance after the last click, so I keep a final check on `sdk`; otherwise a click leaking from `other` into it would slip past.

All of these need the same thing: read the stored clicks, compare the count and put both the step and the clicks into the message. One small helper does that and returns the list it read. Returning the list matters for `retryMeta`, which wants the single row afterwards; this way it looks at the very rows that were counted instead of querying a second time.

`retryMeta` itself currently goes through `single()` and then `debugMeta!!`. With no row stored, `single()` throws a `NoSuchElementException` saying the list is empty; with two rows it throws an `IllegalArgumentException`; with a row but no meta the `!!` throws a bare `NullPointerException`. JUnit prints these as exceptions, although each one means an expectation was not met. Under the new lines the first two become a failed count with the rows in the text, and the third becomes an `AssertionError` saying the click has no retry meta. For a healthy row the returned pair is unchanged, for example `1 to listOf("500")`, so the calls that compare it need no adjustment.

The helper now needs a declared return type because it has a block body. `Pair<Int, List<String>>` matches what it builds: the reasons are mapped to strings, and the count is compared with integer literals such as the 1 in that pair, which could only be equal if the count is an `Int` too.

The retry queue has two blind spots side by side. `queue.single()` throws without describing the queue, and the range check on the delay is a bare `assertTrue`. If the delay came back as 120 seconds, the present check fails with no number, and the number is the whole story. I read the delay once into a value, so the figure in the message is the one that was tested, and the message becomes `retry is due in 120 s, expected 170 to 300 s`. The bounds stay inclusive at both ends. The cast of `scheduler` stays in this spot as well, because the later `isShutdown` call relies on it having been smart-cast.

The migration test is the one place where failure handling goes beyond wording. A null result from `query` is forced with `!!`, and `cursor.close()` is only reached if every row converts cleanly. If the marshalling of a row throws, the cursor stays open and can cause extra noise around the real fault. I close it in a `finally`, and I turn the null into an assertion failure naming the table and the database. The final comparison still requires equal rows in the same order, and its message now says how many of the two rows arrived.

What should be pinned down here is the set of requirements the tests already hold, so I want no extra test for the helper. A passing run should behave as before, apart from a few extra reads of stored clicks in the ignored-intents test. A useful manual check is to flip one expectation at a time, say the stored count after a trigger, and confirm that the text names that trigger.

@@ -84,10 +84,23 @@
 
     /**
      * Expects exactly one stored row and returns its retry count, with the retry reasons as
-     * strings.
-     */
-    private fun retryMeta(sdk: SdkInstance) =
-        stored(sdk).single().debugMeta!!.let { it.retryCount to it.retryReason.map { r -> r.toString() } }
+     * strings. A missing row or missing retry meta fails the test and says what was found.
+     */
+    private fun retryMeta(sdk: SdkInstance): Pair<Int, List<String>> {
+        val row = assertStoredCount("reading the retry meta", 1, sdk).single()
+        val debugMeta = row.debugMeta ?: throw AssertionError("the stored click has no retry meta: $row")
+        return debugMeta.retryCount to debugMeta.retryReason.map { it.toString() }
+    }
+
+    /**
+     * Checks how many clicks are stored for this instance and returns them. A failure names the
+     * step and shows the clicks that were found.
+     */
+    private fun assertStoredCount(step: String, expected: Int, sdk: SdkInstance): List<UniversalLinkClickMeta> {
+        val clicks = stored(sdk)
+        assertEquals("$step: stored clicks $clicks", expected, clicks.size)
+        return clicks
+    }
 
     @Test
     fun clickIsStoredAndSyncedToTheDataServer() {
@@ -117,8 +130,11 @@
             .apply { isAccessible = true }.get(UniversalLinkClickHandler.getInstance(sdk))
         // Exactly one retry is queued, and its remaining delay must lie between 170 and 300
         // seconds.
-        val retry = (scheduler as ScheduledThreadPoolExecutor).queue.single() as RunnableScheduledFuture<*>
-        assertTrue(retry.getDelay(TimeUnit.SECONDS) in 170L..300L)
+        val queued = (scheduler as ScheduledThreadPoolExecutor).queue
+        assertEquals("queued retries $queued", 1, queued.size)
+        val retry = queued.single() as RunnableScheduledFuture<*>
+        val delay = retry.getDelay(TimeUnit.SECONDS)
+        assertTrue("retry is due in $delay s, expected 170 to 300 s", delay in 170L..300L)
 
         // Foreground syncs what is pending; a second failure adds its code.
         server.failureCode = 503
@@ -144,38 +160,38 @@
         Notifier.onAppBackground(sdk)
         sdk.taskHandler.awaitIdle()
         assertEquals(2, server.received.size)
+        assertStoredCount("after the background sync", 0, sdk)
         // Checks isShutdown on the same scheduler object read earlier, after the pending click was
         // sent.
-        assertTrue(stored(sdk).isEmpty() && scheduler.isShutdown)
+        assertTrue("the retry scheduler is still running in background", scheduler.isShutdown)
     }
 
     @Test
     fun disableOptOutAndUnregisterClearStoredClicks() {
         // Every send fails, so each click stays stored until a trigger removes it.
         server.failureCode = 500
-        val triggers = listOf<(SdkInstance) -> Unit>(
-            { CoreInternalHelper.disableSdk(context, it) },
-            { CoreInternalHelper.optOutDataTracking(context, it) },
-            { Notifier.userStateNotifier(it).onUserUnRegistered() }
-        )
-        for (trigger in triggers) {
+        // All triggers share these checks, so the name tells which one a failure belongs to.
+        fun assertClearsStoredClicks(name: String, trigger: (SdkInstance) -> Unit) {
             val sdk = sdk()
             click(sdk, "https://app.example.com/?moeq=c1")
             // Registers the user before each trigger, so the unregister case starts from a
             // registered user.
             Notifier.userStateNotifier(sdk).onUserRegistered()
             sdk.taskHandler.awaitIdle()
-            assertEquals(1, stored(sdk).size)
+            assertStoredCount("before $name", 1, sdk)
             trigger(sdk)
             sdk.taskHandler.awaitIdle()
             // Each trigger alone must remove the stored click.
-            assertEquals(0, stored(sdk).size)
+            assertStoredCount("after $name", 0, sdk)
         }
+        assertClearsStoredClicks("disableSdk") { CoreInternalHelper.disableSdk(context, it) }
+        assertClearsStoredClicks("optOutDataTracking") { CoreInternalHelper.optOutDataTracking(context, it) }
+        assertClearsStoredClicks("onUserUnRegistered") { Notifier.userStateNotifier(it).onUserUnRegistered() }
         // Opted out: a new click is not stored.
         val sdk = sdk()
         CoreInternalHelper.optOutDataTracking(context, sdk)
         click(sdk, "https://app.example.com/?moeq=c2")
-        assertEquals(0, stored(sdk).size)
+        assertStoredCount("click while opted out", 0, sdk)
     }
 
     @Test
@@ -184,12 +200,15 @@
         server.failureCode = 500
         val sdk = sdk()
         click(sdk, "https://app.example.com/offer?x=1")
+        assertStoredCount("link without a moeq", 0, sdk)
         // A moeq made only of a space stores nothing, just like a missing moeq.
         click(sdk, "https://app.example.com/offer?moeq=%20")
+        assertStoredCount("link with a blank moeq", 0, sdk)
         val other = sdk(isDefault = false)
         click(other, "https://app.example.com/offer?moeq=c1")
         // Both instances must have stored nothing.
-        assertEquals(0, stored(sdk).size + stored(other).size)
+        assertStoredCount("secondary instance after its own click", 0, other)
+        assertStoredCount("default instance after the secondary one's click", 0, sdk)
     }
 
     @Test
@@ -209,12 +228,16 @@
         // Uses a fresh instance; migrateDatabase reads from previous and writes into current.
         handler.migrateDatabase(sdk(), previous, current)
 
-        val cursor = current.query("ULINK_DATA_POINTS", QueryParams(UNIVERSAL_LINK_DATA_POINTS_PROJECTION, null))!!
+        val cursor = current.query("ULINK_DATA_POINTS", QueryParams(UNIVERSAL_LINK_DATA_POINTS_PROJECTION, null))
+            ?: throw AssertionError("querying ULINK_DATA_POINTS in current.db returned no cursor")
         // generateSequence stops at the first null, which comes when moveToNext returns false, so
-        // every row is read once.
-        val copied = generateSequence { if (cursor.moveToNext()) marshalling.cursorToUniversalClickMetaEntity(cursor) else null }.toList()
-        cursor.close()
+        // every row is read once. The cursor is closed even when a row cannot be read.
+        val copied = try {
+            generateSequence { if (cursor.moveToNext()) marshalling.cursorToUniversalClickMetaEntity(cursor) else null }.toList()
+        } finally {
+            cursor.close()
+        }
         // The copied rows must equal the inserted ones, in the same order.
-        assertEquals(rows, copied)
+        assertEquals("current.db holds ${copied.size} rows, previous.db was given ${rows.size}", rows, copied)
     }
 }
